When an image in one of these lists fails to load, the row keeps showing the placeholder forever. A user cannot tell a broken image from one that is still on its way. Adapters should be able to name a separate drawable that appears once loading has failed, while the placeholder keeps its role during loading. Adapters that name no such drawable must behave exactly as they do now, with the placeholder simply staying. A reused row that has already moved on to another item must not be given an error image meant for the old item.

Today `setImage` records the holder in `shownHolders` and shows the holder's drawable at once if it already has one. Otherwise it puts the placeholder into the image view and starts an `ImageLoader`. `onTaskComplete` swaps in the loaded drawable, but only if the view still belongs to that holder. `handleException` does nothing, and its comment says "The placeholder stays." So a failure is never distinguishable from a load that has not finished. The adapter has no way to express "this failed". Its only configurable drawable is `placeholderName`, which is fixed in the constructor.

I want a second drawable name, `errorName`, that the adapter shows when the loader reports an exception. It follows the same pattern as the placeholder: a final string field, resolved through `OSUtil.getDrawableResourceIdentifier`, with null meaning "no such drawable". Null keeps today's behaviour, so the placeholder stays. That makes the feature purely opt-in.

For configuration I am adding a five-argument constructor rather than a setter. `placeholderName` is final and set only in the constructor, and the error drawable belongs to the same family of settings. A constructor also avoids questions about changing the value while loads are in flight. The existing four-argument constructor becomes a delegation to the new one with a null error name. The three-argument constructor already delegates to the four-argument one. Every subclass and caller that uses the current constructors compiles and behaves the same.

Inside `handleException` I reuse the guard that `onTaskComplete` already applies: the error drawable is set only when `shownHolders.get(imageView) == holder`. This matters because list rows are recycled. If row view V was handed holder A, then reused for holder B, and A's load then fails, `shownHolders` maps V to B. Without the guard, B's image or placeholder would be overwritten by an error image that is about A. The listener already touches the image view from `onTaskComplete`, so these callbacks probably arrive on the UI thread. Setting a drawable from `handleException` is therefore probably just as safe. When `errorName` is null I skip everything, so the placeholder truly stays and the existing comment remains accurate for that case.

Resolving names is currently inlined in `getPlaceholder`. I am lifting that body into a private helper that takes a drawable name. `getPlaceholder` and a new `getErrorDrawable` become one-line calls to it, instead of duplicating the identifier lookup and the `placeholderId > 0` check. The lookup itself is unchanged: a null name yields null, and an identifier of 0 or less yields null. A misspelled error name therefore clears the image view to nothing rather than crashing, just as a misspelled placeholder does today.

I deliberately do not mark the holder as failed or stop future retries. Once a load fails, the holder's drawable is still null. The next `getView` for that position calls `setImage` again, shows the placeholder, and tries the load again. That retry is existing behaviour and is reasonable, since the network may have recovered. The error drawable is just what the user sees between the failure and the next bind. I also do not run the fade-in animation for the error image, because that flag is described as applying to loaded images.

Take an adapter built with placeholder "ph" and error "err" whose image request fails. Under the present lines the view shows "ph" from the moment of binding and keeps it. Under the new lines it shows "ph" while loading, then "err" once `handleException` runs. If the adapter uses the four-argument constructor with "ph", the failure shows "ph" both before and after the change. If the row was rebound to another holder before the failure arrived, nothing changes in either version.

A test should cover three cases. First, a failed load with an error name replaces the placeholder. Second, a failed load without an error name leaves the placeholder in place. Third, a failure for a holder whose view has since been rebound leaves that view untouched. A success after rebinding should also still be ignored, as before.

@@ -46,6 +46,11 @@
     private final String placeholderName;
 
     /**
+     * Drawable shown in the image view when the image fails to load, or null to keep the placeholder.
+     */
+    private final String errorName;
+
+    /**
      * The holder each image view shows now (rows are reused while images load).
      */
     private final Map<ImageView, ImageLoader.ImageHolder> shownHolders = new WeakHashMap<>();
@@ -71,11 +76,20 @@
      * @param placeholderName drawable shown in the image view until the image loads, or null
      */
     public ImageBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper, String placeholderName) {
+        this(context, imageHolders, mapper, placeholderName, null);
+    }
+
+    /**
+     * @param placeholderName drawable shown in the image view until the image loads, or null
+     * @param errorName drawable shown in the image view when the image fails to load, or null to keep the placeholder
+     */
+    public ImageBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper, String placeholderName, String errorName) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.imageHolders = imageHolders;
         this.mIdMapper = mapper != null ? mapper : new Mapper(null, 0);
         this.placeholderName = placeholderName;
+        this.errorName = errorName;
     }
 
     public List<ImageLoader.ImageHolder> getImageHolders() {
@@ -148,17 +162,28 @@
 
             @Override
             public void handleException(Exception e) {
-                // The placeholder stays.
+                // Without an error drawable the placeholder stays.
+                if (errorName != null && shownHolders.get(imageView) == holder) {
+                    imageView.setImageDrawable(getErrorDrawable());
+                }
             }
         });
         loader.loadScaledImages(mImageWidth, mImageHeight);
     }
 
     private Drawable getPlaceholder() {
-        if (placeholderName == null) {
+        return getNamedDrawable(placeholderName);
+    }
+
+    private Drawable getErrorDrawable() {
+        return getNamedDrawable(errorName);
+    }
+
+    private Drawable getNamedDrawable(String drawableName) {
+        if (drawableName == null) {
             return null;
         }
-        int placeholderId = OSUtil.getDrawableResourceIdentifier(placeholderName);
-        return placeholderId > 0 ? mContext.getResources().getDrawable(placeholderId) : null;
+        int drawableId = OSUtil.getDrawableResourceIdentifier(drawableName);
+        return drawableId > 0 ? mContext.getResources().getDrawable(drawableId) : null;
     }
 }
